On the help search screen, the results list can end up showing the wrong content when responses come back out of order. A slow earlier search can replace the results of a newer one, and late hot questions can overwrite matches already shown under the search-results title. The list should always reflect the latest search, and loading should stay visible until that search finishes.

Every response that reaches the main thread is written straight into `searchAdapter`, whichever request it belongs to. The success callback in `search` hides the loading indicator, sets the title and replaces the data without asking whether another search has started since. The hot-question callback in `onInitData` does the same with its own list. The requests run independently on the io scheduler, so arrival order is a matter of network timing, and the last to arrive wins.

Take a search for "refund" followed quickly by one for "invoice", with the "invoice" response arriving first. Today the list shows the invoice matches, then the refund response replaces them while the box still says "invoice". If the responses arrive in order, the refund one hides the loading indicator while "invoice" is still pending. With each search numbered, "refund" is 1 and "invoice" is 2, so response 1 is ignored whenever it lands and only response 2 touches the list and the indicator. The hot questions have a similar case: if they arrive after a finished search, they sit under the "搜索结果" title, which contradicts the comment saying the title keeps its initial text while they are shown.

The obvious alternative is to dispose the previous search when a new one starts. I prefer not to, because `saveKeyword` runs as a `doOnNext` step: cancelling would mean an overtaken keyword never gets into the history, although today it does. Letting the old request finish and ignoring only its effect on the screen keeps that intact, at the price of a response nobody looks at. The counter and the flag need no locking, since searches start from view events and the callbacks are delivered on the main thread.

For the hot questions, the test is whether a search has delivered results, not whether one has started. If the only search fails, the hot questions are still useful and should fill the list. A search that succeeds with no matches also counts as delivered, so an empty result is not covered up by hot questions. The flag goes back to false when the hot-question load starts, so a fresh load is not blocked by a search from before it.

The error path needs the same check: a failed old search must not hide the indicator of a newer one, while a failure of the latest still hides it and leaves the list alone. This relies on `showLoading` and `hideLoading` being a plain on/off pair, not a nested count, which is probably so but should be checked in the base class. A test should deliver two search responses in reverse order, fail an old search while a new one is pending, and deliver the hot questions both after a successful search and after a failed one. The activity obtains the fragment through `newInstance`, which is unaffected.

@@ -73,6 +73,16 @@
     private HelpSearchAdapter searchAdapter;
     private HelpHistoryAdapter historyAdapter;
 
+    /**
+     * Number of the most recently started search; a response carrying a lower number is outdated.
+     * Read and written on the main thread only, like the flag below.
+     */
+    private int latestSearch;
+    /**
+     * True once a search has filled the results list, so late hot questions must not replace it.
+     */
+    private boolean searchResultShown;
+
     public static HelpSearchFragment newInstance() {
         return new HelpSearchFragment();
     }
@@ -106,9 +116,11 @@
     /**
      * The request runs on the io thread, and only the final subscribe callbacks move to the main
      * thread, where the views can be touched. An empty trimmed keyword is still sent. A failure
-     * only hides the loading indicator, leaving the previous list and title in place.
+     * only hides the loading indicator, leaving the previous list and title in place. A search
+     * overtaken by a newer one still stores its keyword, but no longer touches the views.
      */
     private void search(String keyword) {
+        int searchNumber = ++latestSearch;
         Disposable disposable = ApiServices
                 .getGlobalApi()
                 .searchHelp(keyword)
@@ -119,13 +131,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(dis -> showLoading())
                 .subscribe(data -> {
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
+                    searchResultShown = true;
                     hideLoading();
                     // The title switches to the search-results label only after a successful
                     // search, so while the hot questions are shown the title keeps its initial
                     // text.
                     tvHelpSearchResultTitle.setText("搜索结果");
                     searchAdapter.setNewData(data);
-                }, t -> hideLoading());
+                }, t -> {
+                    // The indicator belongs to the newest search, which may still be running.
+                    if (searchNumber == latestSearch) {
+                        hideLoading();
+                    }
+                });
 
         disposables.add(disposable);
     }
@@ -136,7 +157,8 @@
 
         // Fills the results list with hot questions before any search; errors are only logged,
         // which leaves the list empty. It needs searchAdapter, created in onActivityCreated, to
-        // exist by the time the result arrives.
+        // exist by the time the result arrives. Results of a search that finishes first are kept.
+        searchResultShown = false;
         Disposable disposable = ApiServices
                 .getGlobalApi()
                 .fetchHelpList()
@@ -145,7 +167,11 @@
                 .map(GlobalQuestionHelp::getHotQuestions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        data -> searchAdapter.setNewData(data),
+                        data -> {
+                            if (!searchResultShown) {
+                                searchAdapter.setNewData(data);
+                            }
+                        },
                         t -> Logger.error(t));
 
         disposables.add(disposable);
